Leaving the note editor throws away whatever has been typed. The back button closes the screen at once, and so does the system back key, so one stray tap loses an entry without warning. When the text differs from what was there on opening, both ways of leaving should ask first. The user can then save, leave without saving, or carry on editing; when the text is empty, saving should not be offered. An untouched entry should still close immediately, and the save button should behave as it does today. The check must stay correct after the screen is recreated, for example by rotation.

The click handler on binding.back consists of a single call to finish(). It does not look at the field, so it treats an entry nobody touched and an entry with ten minutes of typing in exactly the same way. The only call to dbManager.insertNoteItem in these lines sits in the save button's handler, so anything typed since opening is lost when the screen closes by another route. The system back key has the same effect, because the platform's default onBackPressed normally finishes the activity.

Take an existing entry whose text is "买牛奶", and suppose the user extends it to "买牛奶和鸡蛋". If they tap back now, finish() runs, insertNoteItem is never called, and the stored entry still says "买牛奶". With the check in place, the field's "买牛奶和鸡蛋" is compared with the remembered "买牛奶". The two differ, so a dialog appears and the screen stays open until the user chooses. If the user opens the same entry and taps back without typing, both sides are "买牛奶" and finish() runs directly, as it does today.

The comparison needs a baseline, and noteItem cannot serve as one. The save handler passes noteItem straight to insertNoteItem, so the item has to carry the edited text by then and no longer tells me what the entry looked like on opening. I therefore keep a separate string, originalContent. I read it from the field right after initView() returns, when the field has probably just been filled from the item. Reading the field rather than the item's content also means that any filtering the view applies to the text is present on both sides of the comparison.

Recreation is the trap here. After a rotation the activity runs onCreate again, and the item probably comes out of the same intent as before. An intent can return the very instance that it has already unpacked, so that item may already hold the user's edits. A baseline taken from the field at that point would be "买牛奶和鸡蛋", the restored text would match it, and back would silently discard the changes once more. For this reason I write originalContent in onSaveInstanceState, and onCreate prefers the saved value when there is one. On a first launch savedInstanceState is null, so the field's text is used.

A simple changed flag, set on any edit, is the obvious alternative. It would be wrong for someone who types a character and deletes it again, because they would be asked about a change that no longer exists. Comparing text has no such problem. For a new entry, where onCreate sets content to "", typing a few words and then deleting them all gives "" on both sides, so the screen closes without a question.

Saving automatically on leaving would also prevent the loss, but it changes what back means. Someone who opens an entry, makes a mess of it and backs out currently keeps the old version, and an automatic save would overwrite it. Asking keeps that way out available under "不保存" and still protects the person who meant to save. I think the extra tap is fair, since it only appears when there is something to lose.

The save choice in the dialog must do precisely what the save button does: check for empty text, insert the item, finish, show "已保存" and post RefreshNoteItem. I move that body into saveNote() and have both call it, because a second copy could easily forget the event and leave subscribers with stale data. The order of the steps inside stays as it is, so RefreshNoteItem is still posted only after insertNoteItem has returned. The button's own behaviour does not change, including the "内容不能为空" message for an empty field.

Empty text needs its own decision. If the user opens "买牛奶" and deletes everything, the field holds "" against a baseline of "买牛奶", so the question is due. Offering to save there would be pointless, because saveNote() refuses an empty field and the user would only see "内容不能为空". The dialog therefore adds its "保存" button only when the field has text, and otherwise offers just leaving or continuing. The message "内容尚未保存，确定离开吗？" reads correctly in both forms.

For the system key I override onBackPressed. The newer dispatcher-based callback would work too, but it depends on the androidx activity class that BaseActivity probably extends, whereas onBackPressed exists on every Activity. It is deprecated on recent platform versions, which I accept here for a small and obvious hook. When nothing has changed I call super.onBackPressed(), so whatever the base class does on back still happens. The toolbar handler keeps its own finish() for the unchanged case.

A dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy before the superclass runs. After a rotation the question is gone, but the field normally restores its own text, so pressing back again brings the question up with the same baseline. Restoring the open dialog as well would add code for very little gain. Pressing back while the dialog is open merely cancels it, which has the same effect as "继续编辑".

Nothing changes for callers. NoteItemListActivity and NoteItemListViewHolder both start this activity with a plain Intent, and I add no extra that they would have to supply. The new state key belongs to this activity's own saved state and never reaches the database. The comment above note_id says "Both fields", which becomes ambiguous once other fields sit beside them, so it now names note_id and noteItem.

Tests should pin the cases that are easy to break. An unchanged entry must close at once by either route, and an edited one must stay open and show the dialog by either route. Choosing "保存" must insert the item once and post RefreshNoteItem, while "不保存" must finish without an insert. An existing entry that has been emptied must show no save button. The most valuable case is to edit, recreate the activity and press back, because that one fails if the baseline is not carried through the saved state.

@@ -8,6 +8,7 @@
  */
 package com.syvavel.zxzxs.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +49,21 @@
             noteItem!!.content = ""
         }
         initView()
+        // After a recreation the item may already carry the user's edits, so the saved text wins
+        // over the freshly filled field.
+        originalContent = savedInstanceState?.getString(STATE_ORIGINAL_CONTENT)
+            ?: binding.content.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -77,7 +93,11 @@
         })
         binding.back.setOnClickListener(object : InterClickListener() {
             override fun click(component: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -91,17 +111,7 @@
         })
         binding.save.setOnClickListener(object : InterClickListener() {
             override fun click(component: View) {
-                // The emptiness check reads the field's text, not noteItem.content.
-                if (!TextUtils.isEmpty(binding.content.text.toString())) {
-                    dbManager.insertNoteItem(noteItem!!)
-                    finish();
-                    ToastUtils.showToast(this@EditNoteActivity, "已保存")
-                    // Listeners for RefreshNoteItem get this only after the insert call has
-                    // returned.
-                    EventBus.getDefault().post(RefreshNoteItem())
-                } else {
-                    ToastUtils.showToast(this@EditNoteActivity, "内容不能为空")
-                }
+                saveNote()
             }
 
         })
@@ -112,12 +122,59 @@
         setWindowWhiteStatusBarColor()
     }
 
+    companion object {
+        private const val STATE_ORIGINAL_CONTENT = "original_content"
+    }
+
     /**
-     * Both fields are assigned in onCreate before initView reads them.
+     * The field's text when the entry was opened; leaving the screen compares against it.
+     */
+    private var originalContent = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * note_id and noteItem are assigned in onCreate before initView reads them.
      */
     lateinit var note_id: String
     var noteItem: NoteItem? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_note
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.content.text.toString() != originalContent
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Empty text cannot be saved, so the dialog then only offers to leave or to stay.
+        if (!TextUtils.isEmpty(binding.content.text.toString())) {
+            builder.setPositiveButton("保存") { _, _ -> saveNote() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveNote() {
+        // The emptiness check reads the field's text, not noteItem.content.
+        if (!TextUtils.isEmpty(binding.content.text.toString())) {
+            dbManager.insertNoteItem(noteItem!!)
+            finish()
+            ToastUtils.showToast(this, "已保存")
+            // Listeners for RefreshNoteItem get this only after the insert call has returned.
+            EventBus.getDefault().post(RefreshNoteItem())
+        } else {
+            ToastUtils.showToast(this, "内容不能为空")
+        }
+    }
 }
